OnBootReceiver starts OnBootService about 30 seconds after boot using an RTC_WAKEUP alarm based on System.currentTimeMillis(). Right after boot the wall clock is often wrong and is corrected soon afterwards. That correction can make the alarm fire at once or much later than intended. On newer Android versions, doze can also hold back a plain set() alarm. The delayed start should count from boot instead of from the wall clock, and it should not be deferred by idle mode. If no alarm can be scheduled, OnBootService should still start, so the boot work is never silently lost.

Today the BOOT_COMPLETED branch of onReceive builds an explicit broadcast intent addressed to OnBootReceiver itself, with ACTION_START_ON_BOOT_SERVICE. It wraps that intent in a PendingIntent, using FLAG_IMMUTABLE above R and 0 below it. It then calls alarmManager.set with AlarmManager.RTC_WAKEUP and System.currentTimeMillis() + delaySeconds * 1000. When the alarm fires, the second branch calls BaseJobService.startService for OnBootService with the job id from ServiceIdRegistry. The whole point of the round trip is a delay of about 30 seconds after boot.

The weakness is the choice of clock. RTC_WAKEUP stores an absolute wall-clock trigger time. At boot the wall clock is the least trustworthy it will ever be, because it is often set shortly afterwards from the network or a time zone update.

Take a device whose clock reads 12:00:00 when BOOT_COMPLETED arrives. The current lines schedule the alarm for 12:00:30. If network time then moves the clock back to 11:00:10, the alarm waits until the clock reaches 12:00:30 again. That means OnBootService starts more than an hour late. If the clock is instead corrected forward past 12:00:30, the alarm fires right away and the intended delay is gone. Neither outcome is what the delay is meant to do.

With the elapsed-realtime clock the numbers stop depending on the wall clock. Say SystemClock.elapsedRealtime() is 40000 when the broadcast arrives. The trigger is then 40000 + 30 * 1000 = 70000 ms since boot, and any correction of the wall clock in between has no effect. So the alarm type becomes ELAPSED_REALTIME_WAKEUP and the base becomes SystemClock.elapsedRealtime(). That needs the android.os.SystemClock import. I also multiply by 1000L so the sum is computed as a long, matching the long returned by elapsedRealtime.

The second problem is that set() on API 23 and later can be deferred while the device is idle. The existing comment already admits that delivery may be late. A device that reboots on a desk with the screen off can drop into idle before the 30 seconds pass. The boot work, which probably includes re-establishing the agent's state, then waits for a maintenance window. setAndAllowWhileIdle keeps the alarm inexact but allows it to run in idle. It is available from M, so I gate on Build.VERSION_CODES.M and keep plain set() for older levels, where doze does not exist. I deliberately do not use setExact or setExactAndAllowWhileIdle. On newer releases those need the exact-alarm permission, and a boot delay gains nothing from precision.

Third, the current code casts getSystemService(Context.ALARM_SERVICE) and calls it without a second thought. If that ever returns null, the receiver throws, and OnBootService never starts on this boot. Skipping the delay is far better than losing the service. In that case the receiver logs a warning with LogUtil.warn, in the same form the file already uses, and starts OnBootService directly. This is the one fallback that makes sense here. Silently skipping would leave the device without its boot work, and retrying later would need yet another alarm.

To keep onReceive readable, and to have a single place that knows how to start OnBootService, I move the scheduling into a private method. It sits next to applyPendingPolicies and follows that method's comment style. The startService call goes into a second private method. The ACTION_START_ON_BOOT_SERVICE branch and the fallback both call that second method, so the job id lookup under "OnBootService" lives in one spot. The PendingIntent construction, the flag choice and requestCode all stay as they are. A later boot therefore still replaces the pending alarm instead of adding another one, as the requestCode comment promises. The action string is unchanged, so the self-addressed broadcast matches whatever the receiver is registered for.

Some comments have to follow the change. The delaySeconds comment says the milliseconds are added to the current wall-clock time, which is no longer true. It should say they are added to the time elapsed since boot. The comment before applyPendingPolicies says OnBootService waits for the alarm. With the fallback that is only usually true, so it should say the service is normally started by the alarm. The comment explaining why a job service cannot be started through getService moves into the new scheduling method, where it still applies. The file header's description, an alarm 30 seconds later that broadcasts the follow-up action back here, remains accurate.

There are a few edge cases. ELAPSED_REALTIME_WAKEUP counts time spent asleep, like RTC_WAKEUP does, so the device still wakes for the alarm. That keeps the wakeup behaviour of the current code. The order inside the boot branch is kept: the screen PIN flag is reset first, then the profile or Identity handling, then the scheduling, then applyPendingPolicies and the update notification check. Nothing a caller of this receiver can observe changes, except when the alarm fires and the new immediate start when no AlarmManager is available. The unknown-action warning branch is untouched.

A test should pin down the following. After a boot broadcast, the alarm registered with AlarmManager is of type ELAPSED_REALTIME_WAKEUP. Its trigger time is the elapsed realtime at that moment plus 30000 ms. On API 23 and later it is registered as allowed while idle. With the Robolectric shadow AlarmManager, the scheduled alarm's type and trigger time can be checked directly.

A second test should deliver ACTION_START_ON_BOOT_SERVICE and assert that OnBootService is enqueued exactly as before. A third, with a context whose ALARM_SERVICE is null, should show that the service is started immediately and that the receiver does not throw. Finally, changing the wall clock between the boot broadcast and the check should not move the trigger time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import afw.AfwManager;
 
@@ -37,8 +38,8 @@
      */
     private static int requestCode = 101;
     /**
-     * Converted to milliseconds when the alarm is set: 30 * 1000 = 30000 ms added to the current
-     * wall-clock time.
+     * Converted to milliseconds when the alarm is set: 30 * 1000 = 30000 ms added to the time
+     * elapsed since boot, so later corrections of the wall clock do not move the alarm.
      */
     private static int delaySeconds = 30;
     private static final String ACTION_START_ON_BOOT_SERVICE = "com.telravio.directcontrol.action.START_ON_BOOT_SERVICE";
@@ -56,6 +57,42 @@
             innerIntent.setAction("com.telravio.directcontrol.actions.ACTION_APPLY_PENDING_POLICIES");
             KnoxIntentService.enqueueWork(context, innerIntent);
         }
+    }
+
+    /*
+    Schedule the on boot service to run after a delay: the alarm comes back here and enqueues the
+    job, since a job service can't be started through getService. If no alarm can be set, the
+    service is started right away so the boot work is not lost.
+     */
+    private void scheduleOnBootService(Context context) {
+        Intent workerIntent = new Intent(context, OnBootReceiver.class).setAction(ACTION_START_ON_BOOT_SERVICE);
+        PendingIntent workerPendingIntent;
+        // API levels above R, which is 30, get FLAG_IMMUTABLE, and older levels pass 0.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            workerPendingIntent = PendingIntent.getBroadcast(context, requestCode, workerIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            workerPendingIntent = PendingIntent.getBroadcast(context, requestCode, workerIntent, 0);
+        }
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            LogUtil.warn("OnBootReceiver", "AlarmManager is not available, starting OnBootService without delay.");
+            startOnBootService(context);
+            return;
+        }
+        // The elapsed realtime clock counts from boot and does not jump when the wall-clock time
+        // is corrected after boot, so the delay stays close to delaySeconds.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Allowed while idle so doze does not hold the boot work back; delivery is still inexact.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, workerPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, workerPendingIntent);
+        }
+    }
+
+    private void startOnBootService(Context context) {
+        // The job id is looked up in ServiceIdRegistry under "OnBootService".
+        BaseJobService.startService(context, OnBootService.class, ServiceIdRegistry.serviceIds.get("OnBootService"), new Intent(context, OnBootService.class));
     }
 
     @Override
@@ -77,28 +114,13 @@
                 context.startActivity(appIntent);
             }
 
-            // Schedule the on boot service to run after a delay: the alarm comes back here and
-            // enqueues the job, since a job service can't be started through getService.
-            Intent workerIntent = new Intent(context, OnBootReceiver.class).setAction(ACTION_START_ON_BOOT_SERVICE);
-            PendingIntent workerPendingIntent;
-            // API levels above R, which is 30, get FLAG_IMMUTABLE, and older levels pass 0.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                workerPendingIntent = PendingIntent.getBroadcast(context, requestCode, workerIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                workerPendingIntent = PendingIntent.getBroadcast(context, requestCode, workerIntent, 0);
-            }
-            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP wakes the device at that wall-clock time, and set() may deliver the alarm
-            // later than requested.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, workerPendingIntent);
+            scheduleOnBootService(context);
 
-
-            // Pending policies are applied immediately, while OnBootService waits for the alarm.
+            // Pending policies are applied immediately, while OnBootService is normally started by the alarm.
             applyPendingPolicies(context);
             AgentToElmController.getInstance().showUpdateNotificationIfNeeded();
         } else if (intent != null && ACTION_START_ON_BOOT_SERVICE.equals(intent.getAction())) {
-            // The job id is looked up in ServiceIdRegistry under "OnBootService".
-            BaseJobService.startService(context, OnBootService.class, ServiceIdRegistry.serviceIds.get("OnBootService"), new Intent(context, OnBootService.class));
+            startOnBootService(context);
         } else {
             LogUtil.warn("OnBootReceiver", "OnBootReceiver called with unknown action");
         }
